The unit status screen can only show one mastery level at a time. If it is opened without a mastery key (none, or an empty one), nearly every unit is filtered out and the learner normally gets the empty view, even though the unit list was supplied.

Opening it without a key should show the overall list: every unit, weakest level first, units of one level in the order supplied, with the header giving the total and a count per mastery label. Cards of different levels must keep correct progress bars while scrolling. Screens opened with a key must look as they do today.

The screen takes a parsed unit list and copies into mFinalData only the units whose skilled.key equals mKey. That is a plain equality test with no case for an absent key. mKey is declared as a nullable string that starts out empty, so both null and the empty string can reach the comparison, and neither is one of the keys the card code recognises, which are "-1", "0", "1" and "2".

Take three units with keys "2", "-1" and "0", labelled C, A and B, under status S, with no key requested. Today each comparison fails, mFinalData stays empty and the empty view appears. The only units that could pass are ones that carry no key themselves, which is an accident of null equalling null and not a useful result. So the screen discards data it was handed, and tells the learner there is nothing there.

The natural reading of a missing key is that no level was singled out, so all of them are wanted. I treat null and empty alike, because the field itself starts as an empty string and a screen opened with no extras would leave it that way. A dedicated "all" key would be the alternative, but it would be one more magic value for callers to agree on, and it could collide with whatever keys the unit data uses.

For ordering, I want the weakest units at the top, since those are the ones a learner most needs to work on. The existing bar fills already define a scale: "-1" fills 0, "0" fills 25, "1" fills 50 and "2" fills 100. Any other key also fills 100, but it has no known place on that scale, so I put those units last. Kotlin's sortedBy is stable, which keeps the supplied order within one level without any secondary comparison.

In the example, the new list therefore reads "-1", "0", "2". The header becomes "S(3) A(1) B(1) C(1)", where today the learner sees no grid at all. If the same data is opened with key "0", the filter still yields the single unit B and the header is still "S(1)", exactly as under the present lines.

That ordering needs the levels in one place. At present the card binding looks at skilled.key twice, once to choose the fill and once to choose the coloured drawable, and sorting would make a third copy of the same key table. I would rather have one small enum that holds key, fill and drawable, declared from weakest to strongest, so that its natural order is the sort order. The two existing lookups then read from it, and the three cannot drift apart.

I name the enum entries after how full the bar is and not after what the level means to a learner. The labels that users see come from skilled.title in the data, and the code should not claim to know their wording. Every key that is unknown or missing maps to a catch-all entry with a fill of 100 and no drawable, which matches the else branch of the present fill lookup as well as the null item case.

The mixed list also exposes a recycling problem that a single-level list hides. The drawable is only replaced for "0", "1" and "2"; for "-1" and unknown keys the bar keeps whatever it had. When every card shares one key, that is harmless, because a recycled holder only ever held the same level. Once levels are mixed, a holder that last showed a "2" card may be reused for a "-1" or unknown-key card and would keep the drawable bg_progress_45b685.

For "-1" the fill is 0, so the leftover would show only through whatever track the drawable paints. For an unknown key the fill is 100, and the whole bar would wear the previous card's colour. Each bind therefore has to put the bar into a definite state, the way the current-unit marker just below is explicitly shown or hidden on every bind.

The definite state for levels without a colour is the drawable the bar came with from the layout. I do not want to name a resource for it, because that would duplicate a choice the layout owns. Instead, the first bind of each bar stores its progressDrawable as a keyed tag on the view, and later binds restore it when the level has none. Keying the tag by the bar's own id avoids disturbing the plain tag. The stored instance goes back only to the bar it came from, so no drawable is shared between views.

The header needs its own handling. With a key, the status followed by the count says everything, because all units have the same level. For the overall list a bare total hides the breakdown, so I count units per label in list order and append each one in the same name-and-count form. Grouping by label and not by level means that two unknown keys with different titles are reported separately. A unit without a title still counts towards the total but gets no nameless entry.

I considered section headings inside the grid, one per level. They would require a second item layout, span handling for full-width rows, and a mapping from adapter position back to unit, while the comment on mFinalData states that one position indexes both the adapter and the click lookup. Sorting inside that same list keeps the rule intact, so a tap still resolves to the card that was tapped. The longer header is much cheaper, though whether its text view has room for several labels on narrow tablets still has to be checked.

The failure cases stay simple. An empty unit list skips both the filter and the sort, and falls through to the empty view whether or not a key was given. A key that matches nothing also still ends there. In the overall list, a unit with no skilled object goes to the catch-all level instead of failing. The keyed filter keeps its direct access to skilled.key, since changing how it treats incomplete units is not part of this need.

Tests should pin the overall order with a shuffled list that holds two units of the same level, so that stability is covered, plus one unknown key that must come last. Both null and the empty string should lead to that list. The header deserves a check with a unit that has no title, and the keyed case should still give the old header and membership. For the bars, binding one holder first to a "2" unit and then to an unknown-key unit should leave it with the layout's drawable and a progress of 100.

@@ -1,7 +1,8 @@
 /*
- * Shows the units from a JSON list passed in through the intent, keeping only those whose mastery
- * key equals the requested key. checkIntent reads the JSON text, the status title and the key, and
- * initActivityView puts the title in the bar. initData parses and filters into mFinalData, then
+ * Shows the units from a JSON list passed in through the intent: only those whose mastery key
+ * equals the requested key or, when no key is requested, every unit from the weakest level to the
+ * strongest. checkIntent reads the JSON text, the status title and the key, and initActivityView
+ * puts the title in the bar. initData parses, then filters or sorts into mFinalData, then
  * either shows the empty view or fills a two-column grid. Its adapter binds each unit's name,
  * mastery label, icon, progress bar, record icon and current-unit marker. Tapping a card opens
  * PadExamActivity with that unit's url, found in the same mFinalData list the adapter shows.
@@ -9,6 +10,7 @@
 package com.rentadex.refactor.lxui.pad.study
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -44,13 +46,14 @@
      */
     private var mUnitList: MutableList<BeanUnitList> = ArrayList()
     /**
-     * Units whose key matches mKey; it backs both the adapter and the click lookup, so one
-     * position indexes both.
+     * Units to show: those whose key matches mKey, or all of them sorted by level for the overall
+     * list. It backs both the adapter and the click lookup, so one position indexes both.
      */
     private val mFinalData: MutableList<BeanUnitList> = ArrayList()
     private var mStatus: String? = ""
     /**
-     * Mastery key to keep, compared as text with each unit's skilled.key.
+     * Mastery key to keep, compared as text with each unit's skilled.key; null or empty asks for
+     * the overall list.
      */
     private var mKey: String? = ""
 
@@ -86,19 +89,21 @@
         mUnitList.addAll(Gson().fromJson<Any>(mUnit, type) as? MutableList<BeanUnitList> ?: ArrayList())
         if (mUnitList.isNotEmpty()) {
             mFinalData.clear()
-            for (index in 0 until mUnitList.size) {
+            if (isOverallList()) {
+                // Weakest level first; the sort is stable, so units of one level keep their order.
+                mFinalData.addAll(mUnitList.sortedBy { MasteryLevel.of(it.skilled?.key) })
+            } else {
                 //更据已掌握,未掌握,待巩固,区分列表数据
-                if (mUnitList[index].skilled.key == mKey) {
-                    mFinalData.add(mUnitList[index])
-                }
+                mFinalData.addAll(mUnitList.filter { it.skilled.key == mKey })
             }
         }
         // Reached both when nothing parsed and when no unit has the requested key.
         if (mFinalData.isEmpty()) {
             loadHelper.showEmpty()
         } else {
-            // Header is status then count, e.g. three matching units under status S reads "S(3)".
-            tv_unitStatus.text = "$mStatus(${mFinalData.size})"
+            // Header is status then count, e.g. three matching units under status S reads "S(3)";
+            // the overall list appends a count per mastery label.
+            tv_unitStatus.text = if (isOverallList()) overallHeader() else "$mStatus(${mFinalData.size})"
             val adapter = UnitStatusAdapter()
             // Two cards per row.
             rv_unitStatus.layoutManager = GridLayoutManager(this, 2)
@@ -128,6 +133,44 @@
     override fun onNetworkDisconnected() {
     }
 
+    /**
+     * True when no mastery key was requested, which asks for the units of every level.
+     */
+    private fun isOverallList() = mKey.isNullOrEmpty()
+
+    /**
+     * Header of the overall list: status and total, then a count per mastery label in list order,
+     * e.g. "S(3) A(2) B(1)". Units without a label count only towards the total.
+     */
+    private fun overallHeader(): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (unit in mFinalData) {
+            val label = unit.skilled?.title ?: ""
+            if (label.isNotEmpty()) {
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+        }
+        val parts = listOf("$mStatus(${mFinalData.size})") + counts.map { "${it.key}(${it.value})" }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Mastery levels from weakest to strongest, the order of the overall list. fill is the bar's
+     * progress out of 100; a null drawableRes means the bar shows its drawable from the layout.
+     */
+    private enum class MasteryLevel(val key: String?, val fill: Int, val drawableRes: Int?) {
+        EMPTY("-1", 0, null),
+        QUARTER("0", 25, R.drawable.bg_progress_ff5d65),
+        HALF("1", 50, R.drawable.bg_progress_f5b954),
+        FULL("2", 100, R.drawable.bg_progress_45b685),
+        // Any unknown or missing key.
+        OTHER(null, 100, null);
+
+        companion object {
+            fun of(key: String?): MasteryLevel = values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
     inner class UnitStatusAdapter : BaseQuickAdapter<BeanUnitList, BaseViewHolder>(R.layout.item_heighten_skill) {
 
         /**
@@ -140,25 +183,7 @@
             helper.setText(R.id.tv_unitStatus,item?.skilled?.title)
             GlideLoadUtils.getInstance().glideLoad(activity,item?.icon_url,helper.getView<ImageView>(R.id.iv_unitStatus))
             //判断已掌握/待巩固/未掌握.设置条目的颜色及背景
-            val value = when (item?.skilled?.key) {
-                "-1" -> {
-                    // Bar fill out of 100 by key: "-1" gives 0, "0" gives 25, "1" gives 50, "2"
-                    // gives 100, and any other key also 100.
-                    0
-                }
-                "0" -> {
-                    25
-                }
-                "1" -> {
-                    50
-                }
-                "2" -> {
-                    100
-                }
-                else->{
-                    100
-                }
-            }
+            val level = MasteryLevel.of(item?.skilled?.key)
             //有学习记录时显示记录入口
             if(item?.history == 1){
                 // Visibility is set in both branches because recycled holders keep the previous
@@ -174,15 +199,14 @@
             //设置进度条
             helper.getView<ProgressBar>(R.id.pb_unit).apply {
                 max = 100
-                progress = value
-                // Only "0", "1" and "2" swap in a colored drawable; "-1" and other keys keep the
-                // bar's current one.
-                when(item?.skilled?.key){
-                    "-1" -> {}
-                    "0" -> { progressDrawable = activity.resources.getDrawable(R.drawable.bg_progress_ff5d65) }
-                    "1" -> { progressDrawable = activity.resources.getDrawable(R.drawable.bg_progress_f5b954) }
-                    "2" -> { progressDrawable = activity.resources.getDrawable(R.drawable.bg_progress_45b685) }
+                progress = level.fill
+                // The first bind remembers the drawable from the layout. Levels without a colored
+                // one get it back, because a recycled bar may still wear another level's color.
+                if (getTag(R.id.pb_unit) == null) {
+                    setTag(R.id.pb_unit, progressDrawable)
                 }
+                progressDrawable = level.drawableRes?.let { activity.resources.getDrawable(it) }
+                        ?: getTag(R.id.pb_unit) as? Drawable
             }
 
             //是否为当前学习单元
